In the recording schedules list, a switched-off schedule looks the same as an active one apart from the position of its switch, so users can easily misread which schedules are recording. Text of disabled schedules should appear faded, both when the list loads and straight after a toggle.

When a row is filled, the item's enabled flag goes only to `recordingsSwitchToggle.setChecked`. When the user flips the switch, `onCheckedChanged` stores the new value with `item.setEnabled(isChecked)` and builds the request. Neither path passes the enabled state on to the text labels, so a row whose schedule is off reads just as strongly as one that is on, and the switch position is the only cue.

I want both paths to share one small helper that takes the enabled state and the labels and sets their alpha. Fading `rowView` as a whole would be shorter, but it would also fade the switch and the configure button, which still work on a disabled schedule and should not look dead. Calling `setEnabled(false)` on the labels is the other option, but whether that shows depends on the text colours having a disabled state, which I would have to check. Alpha works whatever the colours are.

Take an item where `isEnabled()` is false: today its labels keep whatever alpha the row layout gives them, the same as for an enabled item; with the change they get 0.5f. Switching it on calls the listener with `isChecked` true and they go to 1.0f at once, without rebuilding the list. The at-home label is faded along with the two descriptions; when it is `INVISIBLE` its alpha has no visible effect. The fade follows the switch and not the server's answer, which matches how the item itself is already updated before the request is built.

The helper overwrites any alpha set in the row layout, so that layout probably deserves a quick look, as does the contrast of half-faded text. The fragment that calls `getRecordingScheduleView` needs no change. A test should pin the label alpha for an enabled and a disabled item after filling, then again after toggling each one, and check that the switch and configure button stay at full strength.

@@ -73,6 +73,7 @@
         // The checked state is set before the change listener is attached below, so filling the
         // row does not send a request.
         recordingsSwitchToggle.setChecked(item.isEnabled());
+        applyEnabledAppearance(item.isEnabled(), recordingItemDescTop, recordingItemDescBottom, recordingsAtHome);
 
         configureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +101,7 @@
                 // The item is updated before the request is queued, so the model already matches
                 // the switch while the request waits in the queue.
                 item.setEnabled(isChecked);
+                applyEnabledAppearance(isChecked, recordingItemDescTop, recordingItemDescBottom, recordingsAtHome);
                 final EnableDisableRecordingScheduleRequest enableDisableRecordingScheduleRequest = new EnableDisableRecordingScheduleRequest(
                         AlarmMobile.getApplicationInstance().getSelectedCustomerId(),
                         item.getScheduleId(),
@@ -122,6 +124,18 @@
         recordingSchedulesLayout.addView(rowView);
     }
 
+    /**
+     * Fades the labels of a disabled schedule and restores them when it is enabled. Only labels
+     * are passed in, because the switch and the configure button stay usable on a disabled
+     * schedule and should not look inactive.
+     */
+    private static void applyEnabledAppearance(boolean isEnabled, TextView... labels) {
+        final float alpha = isEnabled ? 1.0f : 0.5f;
+        for (final TextView label : labels) {
+            label.setAlpha(alpha);
+        }
+    }
+
     private static Bundle createEnableDisableRecordingSchedulesBundle(boolean isChecked) {
         final Bundle requestParam = new Bundle();
         requestParam.putBoolean("EXTRA_ENABLE", isChecked);
